The recently viewed posts screen can end up showing two states at once. After a network or connection error, a later call that shows the posts, the empty message or the loading indicator leaves the error layout visible on top. Once the "connection failed" text has been shown, a later plain network error keeps that text. A state reported before the views exist is lost or crashes the fragment. The screen should always show exactly one of loading, posts, empty or error, with the right message. A state reported early should appear once the views are created.

The fragment implements BaseListController, and RecentPostsController drives it through showLoading, showPosts, showEmpty, showNetworkError and showConnectionError. Each of these methods flips visibilities by hand, and not all of them flip the same subset. showLoading hides the empty view and the grid but never touches networkErrorView. showPosts likewise never touches it. showEmpty hides the loading view and the grid and leaves networkErrorView alone. showNetworkError and showConnectionError hide only loadingView and make the error layout visible, leaving the grid and the empty view as they were.

The result is that the screen's state depends on the order of the callbacks, not only on the last one. Take a controller that reports showNetworkError and later, perhaps after the store fills from elsewhere, reports showPosts. Today the first call sets networkErrorView to VISIBLE and loadingView to GONE. The second sets loadingView and emptyView to GONE and postList to VISIBLE. networkErrorView is still VISIBLE, so the error layout sits over the grid. The only path that hides it is the tap handler in onClick. The reverse case also goes wrong: showNetworkError while the grid is visible leaves the grid and the error layout both visible.

The message text has the same problem. showConnectionError writes R.string.connection_failed into the TextView with id message inside the error layout. Nothing ever writes the original text back. After one connection failure, every later showNetworkError shows "connection failed" even when the cause is a missing network. The layout's own wording is gone for the rest of the view's life.

The third weakness is timing. showNetworkError and showConnectionError wrap their bodies in try/catch, as the comment says, to survive being called before onViewCreated has set the fields. showLoading, showPosts and showEmpty have no such guard and would throw a NullPointerException in that situation. Even the guarded two simply drop the state, so when the views do appear they show whatever the layout inflates with, not what the controller last asked for.

All three problems come from the same cause. The fragment has no notion of which state it is in. It only issues visibility changes. I want the fragment to remember the last reported state and derive every visibility, and the error message, from that one value. I will keep an int field, viewState, and a set of private constants: STATE_LOADING, STATE_POSTS, STATE_EMPTY, STATE_NETWORK_ERROR and STATE_CONNECTION_ERROR. A STATE_NONE value means the controller has not reported anything yet. Each of the five interface methods becomes a one-line call to a private setViewState, which stores the value and calls applyViewState.

applyViewState does the real work. If postList is still null, the views do not exist yet and it returns; the stored state waits. It also returns for STATE_NONE, so the layout keeps its inflated visibilities until the controller says something. That matters because I do not know how the layout starts, and I do not want to change what the screen shows before the first callback. Otherwise it sets loadingView, postList, emptyView and networkErrorView each to VISIBLE or GONE by comparing viewState with its own constant. The two error states share networkErrorView. By construction exactly one of the four views ends up visible.

For the message, onViewCreated looks up the message TextView once. It keeps a reference to it and remembers the text it was inflated with as the default network-error message. applyViewState then writes R.string.connection_failed for STATE_CONNECTION_ERROR and the remembered default for STATE_NETWORK_ERROR. The text is always set from the state, never left over from a previous state. I capture the default on every onViewCreated rather than once per fragment. A recreated view is inflated fresh, so its text is the layout's own again, and the fragment should not carry a reference to a TextView from a destroyed view tree. If the message view is missing, applyViewState skips the text and still switches visibilities, unlike showConnectionError before, whose swallowed exception also skipped making the error layout visible.

onViewCreated also calls applyViewState at its end. A state that the controller reported before the views existed, or the last state from before the view was destroyed and recreated on the back stack, is then shown as soon as the views exist. After that, onActivityCreated installs a new controller, which may report a newer state through the same path.

With the state held centrally, the try/catch blocks in the two error methods are no longer needed. The case they guarded against, null views, is handled explicitly by the postList check. The one cast that could fail, the message lookup, now happens in onViewCreated, where the layout is known to have just been inflated. The comment about swallowed exceptions goes with the blocks. The Javadoc on showConnectionError stays true in spirit: it is the network-error state with connection_failed as the message. I reword it slightly so it says the layout's own message is replaced.

The retry in onClick stays as it is: a fade-out animation on the error layout, then a fresh RecentPostsController as the adapter. Only its two manual visibility lines become setViewState(STATE_LOADING). That keeps viewState honest, so a later callback builds on "loading" rather than on a stale error state. It also hides the grid and the empty view, which the old lines did not. The animation is set before the visibility change, as before, so the fade still plays.

I considered a smaller route: add the missing setVisibility calls to each show method and reset the text in showNetworkError. That fixes the overlapping views but repeats four visibility lines in five places. The next state added would need the same care, and it still does nothing for calls that arrive before onViewCreated. Another option is an Android ViewAnimator or ViewFlipper that shows one child at a time. That would mean changing the layout file and the view ids, which the controller and other screens may share, so I keep the change inside the fragment.

Callers will see these differences. showNetworkError and showConnectionError now hide the grid and the empty view. showLoading, showPosts and showEmpty now hide the error layout. showNetworkError restores the layout's original message after a connection error. Calls made before the views exist no longer crash or vanish; they take effect when the views are created. MainActivity creates the fragment through newInstance and shows it as a tab, and that path is untouched. The top-of-file comment gains a sentence saying exactly one view is visible and early states are applied later.

Here is how the examples come out. The sequence showConnectionError, then showNetworkError, then showPosts currently ends with the grid visible, the error layout still visible over it, and the message reading connection_failed. Under the new code, the middle call puts the default text back, and the last call leaves only postList visible. A showLoading from the controller before onViewCreated currently throws a NullPointerException. Under the new code it sets viewState to STATE_LOADING, and once onViewCreated runs, loadingView is VISIBLE and the other three are GONE.

A test should drive the fragment through pairs of callbacks and assert that exactly one of the four views is VISIBLE after each. It should assert the message text after connection error followed by network error. It should also call a show method before the view is created, then check the resulting visibilities once the fragment is attached. Finally, it should tap the error layout and confirm loading is the only view shown.

@@ -1,7 +1,9 @@
 /*
  * Shows recently viewed posts in a grid driven by RecentPostsController, which calls back through
  * the BaseListController methods to switch between the loading, post list, empty and network-error
- * views. onActivityCreated installs the layout manager and the controller, and asks the controller
+ * views. Exactly one of those views is visible at a time, and a state reported before the views
+ * exist is shown once they are created. onActivityCreated installs the layout manager and the
+ * controller, and asks the controller
  * for posts only when the store marks the recently viewed list as incomplete. Tapping the
  * network-error view retries by installing a fresh controller.
  */
@@ -40,6 +42,19 @@
 	private View loadingView;
 	private View emptyView;
 	private View networkErrorView;
+	private TextView networkErrorMessageView;
+	private CharSequence defaultNetworkErrorMessage;
+
+	// Which of the four views is shown. STATE_NONE until the controller reports a state, so the
+	// layout keeps its inflated visibilities until then.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_POSTS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NETWORK_ERROR = 3;
+	private static final int STATE_CONNECTION_ERROR = 4;
+
+	private int viewState = STATE_NONE;
 
 	public RecentPostsFragment() {
 	}
@@ -66,6 +81,12 @@
 		networkErrorView = view.findViewById(R.id.network_unavailable_layout);
 		// Only the network-error view is clickable; onClick uses it as the retry button.
 		networkErrorView.setOnClickListener(this);
+		networkErrorMessageView = (TextView) networkErrorView.findViewById(R.id.message);
+		if (networkErrorMessageView != null) {
+			defaultNetworkErrorMessage = networkErrorMessageView.getText();
+		}
+		// A state reported before the views existed, or before the view was recreated, is shown now.
+		applyViewState();
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,55 +137,33 @@
 	}
 
 	@Override public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		postList.setVisibility(View.GONE);
+		setViewState(STATE_LOADING);
 	}
 
 	@Override public void showPosts() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		postList.setVisibility(View.VISIBLE);
+		setViewState(STATE_POSTS);
 	}
 
 	@Override public void showNetworkError() {
-		// Exceptions are swallowed, for example when this is called before onViewCreated has set
-		// the views.
-		try {
-
-			loadingView.setVisibility(View.GONE);
-			networkErrorView.setVisibility(View.VISIBLE);
-
-		} catch (Exception ignore) {
-		}
+		setViewState(STATE_NETWORK_ERROR);
 	}
 
 	/**
-	 * Same as showNetworkError, but first replaces the message with connection_failed.
+	 * Same as showNetworkError, but shows connection_failed instead of the layout's own message.
 	 */
 	@Override public void showConnectionError() {
-		try {
-
-			loadingView.setVisibility(View.GONE);
-			((TextView) networkErrorView.findViewById(R.id.message)).setText(R.string.connection_failed);
-			networkErrorView.setVisibility(View.VISIBLE);
-
-		} catch (Exception ignore) {
-		}
+		setViewState(STATE_CONNECTION_ERROR);
 	}
 
 	@Override public void showEmpty() {
-		loadingView.setVisibility(View.GONE);
-		postList.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		setViewState(STATE_EMPTY);
 	}
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.network_unavailable_layout:
 				networkErrorView.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				networkErrorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				setViewState(STATE_LOADING);
 				// A new controller replaces the old adapter; that is the whole retry, with no
 				// direct call to requestPostList.
 				RecentPostsController itemAdapter = new RecentPostsController(getActivity(), this);
@@ -177,4 +176,31 @@
 	public void onPostsCleared() {
 	}
 
+	private void setViewState(int state) {
+		viewState = state;
+		applyViewState();
+	}
+
+	/**
+	 * Shows only the view that belongs to the current state. Does nothing until the views exist
+	 * and a state has been reported; onViewCreated calls it again then.
+	 */
+	private void applyViewState() {
+		if (postList == null || viewState == STATE_NONE) {
+			return;
+		}
+		final boolean error = viewState == STATE_NETWORK_ERROR || viewState == STATE_CONNECTION_ERROR;
+		if (error && networkErrorMessageView != null) {
+			if (viewState == STATE_CONNECTION_ERROR) {
+				networkErrorMessageView.setText(R.string.connection_failed);
+			} else {
+				networkErrorMessageView.setText(defaultNetworkErrorMessage);
+			}
+		}
+		loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		postList.setVisibility(viewState == STATE_POSTS ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		networkErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+
 }
